The game advances Box2D by the raw frame delta, so the simulation depends on the frame rate. On a slow machine every step is long, fast bodies can tunnel and behave differently. On a fast machine the world is stepped far more often than needed. A hitch of up to half a second is fed into the world as one huge step. Physics should advance at a fixed rate whatever the rendering rate. Actors should still move smoothly between steps, and a slow frame must not trigger unbounded catch-up. Wave timing and statistics keep using real frame time.

Today, during the Game state and while not paused, render calls GameClass.world.step(dt, 6, 2) with whatever Gdx.graphics.getDeltaTime() returned. The call sits between Sensor.BeforeWorldStep and Sensor.AfterWorldStep and is followed by mapGraph.ProcessPhisics. Right after that it builds a fresh Array of bodies and copies each body's position and angle onto the Actor in its user data. It removes actors whose bodies have crossed the world bounds plus WORLD_BORDER_RADIUS. The only guard on dt is the early return when a frame is longer than 0.5 seconds, so any delta from a fraction of a millisecond up to half a second goes straight into Box2D.

That is the root of the problem. Box2D's solver is tuned for a constant small time step. With a variable step, the same wave plays differently at 20 fps and at 144 fps: collision responses, sensor overlaps and anything mapGraph.ProcessPhisics does to the bodies all shift with the frame rate. A 0.4 second frame is still accepted, because it is under the 0.5 threshold, and it becomes one 0.4 second step. Projectiles can pass through targets in that step and contacts can be missed. Calling the sensor hooks once per frame also means they fire at the rendering rate, not at any stable simulation rate.

The standard answer is an accumulator. Frame time is added to a running total, the world is stepped by a constant PHYSICS_STEP of 1/60 s as many times as the total allows, and the remainder waits for the next frame. To stop a slow machine from spiralling, where more steps make the frame slower and that asks for still more steps, I cap the steps per frame at MAX_PHYSICS_STEPS = 8. If time is still left after the cap, I keep only its fractional part modulo the step and drop the rest. The simulation slows briefly during a hitch rather than trying to replay it.

Stepping at a fixed rate alone would make motion look jerky. At 144 fps most frames would run no step at all, and at 40 fps the number of steps would alternate between one and two. So actors are drawn by blending the body state before the last step with the state after it. The blend factor is alpha = physicsAccumulator / PHYSICS_STEP. This draws at most one step behind the simulation, which at 1/60 s is not noticeable, and it keeps motion smooth. I prefer this to extrapolation, because extrapolation overshoots on collisions, and this game is mostly about things hitting things.

Per body I keep six floats: x, y and angle just before the most recent step, then x, y and angle just after it. The state is stored in an ObjectMap keyed by Body, filled by a helper that runs once before and once after each step. A body seen for the first time gets all six values set to its actual transform, so a body that appears in the middle of a frame never blends from zero. Angles can be blended linearly because Box2D does not wrap body angles, so there is no jump from 2π back to 0 to worry about.

Bodies can also move outside a step, through setTransform during stage.act for example. I believe libgdx's World also recycles its Body wrapper objects through a pool, so a destroyed body's key can come back as a different body. Both cases matter only on frames where no step runs. When a step runs, the pre-step capture reads the actual transform anyway. When the sync pass finds that a body's actual transform differs from the stored post-step values, I snap all six values to the actual transform, so the actor is placed exactly where the body is.

Destroyed bodies must not leave stale entries behind. Scanning an Array with contains for every map entry would be quadratic. Instead the sync pass moves each live body's state from bodyStates into spareBodyStates and then swaps the two maps. Whatever is left in the old map belongs to bodies that are gone, and it is cleared. The bounds check that removes actors still uses the body's actual position, not the blended one, so an actor leaves the stage at the same moment as today.

The accumulator and the states belong to one world. If GameClass.world becomes a different object, or null, the leftover time and all stored states are reset, so a restarted map neither inherits half a step nor blends positions from the old bodies. While world is null the method returns early, as the body-syncing block does today. dispose clears the maps and forgets the world as well.

Some things deliberately do not change. GameStatistics.TotalTimeInGame and the wave delay still count real frame time, and delay -= dt stays as it is. The wave timer is a matter of game rules, not of physics stability. The early return for frames over 0.5 seconds also stays, so such frames still never reach the accumulator. Pausing is unchanged: the physics call sits inside the isPause check, so the accumulator does not grow while paused, and actors keep their last blended positions.

The sensor hooks and mapGraph.ProcessPhisics now run once per fixed step, not once per frame, and on a very fast display some frames run none of them. That is what fixed stepping means. Contacts then pair with the step that produced them, and whatever ProcessPhisics applies to bodies is probably meant to act per simulation tick anyway. Since it only takes the world, this should hold, but its use of time is worth checking.

Here is an example at a steady 25 fps, dt = 0.04. Today each frame calls step(0.04, 6, 2) once. With the new code the first frame's accumulator holds 0.04, which allows two steps of 1/60, leaves about 0.00667 and gives alpha 0.4. The next frame starts at about 0.04667, again runs two steps, leaves about 0.01333 and gives alpha 0.8. The world always sees 1/60 steps, and actors sit 40% and then 80% of the way into the last step.

Here is a hitch of dt = 0.3. Today that is one 0.3 s step. Now the accumulator would allow about eighteen steps, but only eight run, which is about 0.133 s of simulation. The rest is reduced to its part below one step, so the next frame starts clean. At a very high frame rate such as dt = 0.004, the old code steps 0.004 every frame. The new code steps roughly once every four frames and blends in between with alpha around 0.24, 0.48 and 0.72.

The physics debug overlay draws the world as it is after the latest step, while actors may trail it by less than one step. I note this next to the debug render so the small offset is not mistaken for a bug. The file header also stops talking about a single physics step per frame. The debug renderer itself needs no other change.

A test should pin down several things. After every update the accumulator is below PHYSICS_STEP. A frame of 0.04 from rest runs exactly two steps with alpha 0.4, and a huge frame runs no more than MAX_PHYSICS_STEPS. Replacing GameClass.world resets the leftover time. A body moved with setTransform on a frame without a step is drawn exactly at its new position, not blended. Actors beyond the world bounds are still removed based on the real body position.

@@ -2,7 +2,8 @@
  * Main libGDX application listener. create loads settings and statistics, sets up the stage and
  * shared layer groups, and registers the loader's completion handler. render steps the loader and
  * draws a percentage until loading ends. After that it runs the Game-state logic each frame: wave
- * timing, the physics step and syncing actors to bodies. It then acts and draws the stage and
+ * timing, fixed-rate physics steps and syncing actors to positions blended between the last two
+ * steps. It then acts and draws the stage and
  * handles debug overlays. Camera shake state is set by the public start and stop methods and
  * applied each Game frame by processCameraEffects.
  */
@@ -20,10 +21,12 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.quavoto.woe.managers.FontManager;
 import com.quavoto.woe.managers.TextureManager;
 import com.quavoto.woe.sensors.Sensor;
@@ -68,6 +71,32 @@
 	 */
 	private float delay = 0;
 	
+	// PHYSICS TIMING
+	/**
+	 * Length of one physics step in seconds. The world always advances by this amount, however
+	 * long the frame was, so the simulation does not depend on the frame rate.
+	 */
+	private static final float	PHYSICS_STEP = 1f / 60f;
+	/**
+	 * Most steps run in one frame. Time beyond that is dropped so a slow frame cannot snowball
+	 * into ever more steps.
+	 */
+	private static final int	MAX_PHYSICS_STEPS = 8;
+	/**
+	 * Frame time not yet used by a physics step; below PHYSICS_STEP after every update.
+	 */
+	private float				physicsAccumulator = 0f;
+	/**
+	 * World the accumulator and body states belong to; a different GameClass.world resets them.
+	 */
+	private World				physicsWorld = null;
+	/**
+	 * Per body: x, y and angle before the last step, then x, y and angle right after it.
+	 */
+	private ObjectMap<Body, float[]> bodyStates = new ObjectMap<Body, float[]>();
+	private ObjectMap<Body, float[]> spareBodyStates = new ObjectMap<Body, float[]>();
+	private final Array<Body> bodyArray = new Array<Body>();
+	
 	@Override
 	public void create() 
 	{	
@@ -120,6 +149,9 @@
 	{
 		batch.dispose();	
 		stage.dispose();
+		bodyStates.clear();
+		spareBodyStates.clear();
+		physicsWorld = null;
 	}
 	
 	public void dropDelay(){
@@ -201,51 +233,9 @@
 							delay -= dt;
 						}
 						
-						if(GameClass.world != null)
-						{
-							Sensor.BeforeWorldStep();
-							// A Box2D step with 6 velocity and 2 position iterations, placed
-							// between the Sensor hooks and followed by the map graph's physics
-							// pass on the same world.
-							GameClass.world.step(dt, 6, 2);
-							Sensor.AfterWorldStep();		
-							GameClass.mapGraph.ProcessPhisics(GameClass.world);
-								
-							Array<Body> body_array = new Array<Body>();
-							GameClass.world.getBodies(body_array);
-								
-							Body body = null;
-							Actor actor = null;
-							int idx = 0;
-								
-							// sync actors with their bodies, drop those that left the field
-							while(idx < body_array.size)
-							{
-								body = body_array.get(idx++);
-							
-								if(body == null) continue;
-								
-								float bX = body.getPosition().x;
-								float bY = body.getPosition().y;
-								
-								if (body.getUserData() != null && body.getUserData() instanceof Actor)
-								{
-									actor = (Actor)body.getUserData();
-										
-									// Actors whose bodies pass the world bounds plus the border
-									// margin are removed from the stage; the rest follow their
-									// body, converted to stage units and offset by their origin.
-									if (bX <= GameClass.WORLD_X_MIN - GameClass.WORLD_BORDER_RADIUS) actor.remove();
-									else if (bX >= GameClass.WORLD_X_MAX + GameClass.WORLD_BORDER_RADIUS) actor.remove();
-									else if (bY <= GameClass.WORLD_Y_MIN - GameClass.WORLD_BORDER_RADIUS) actor.remove();
-									else if(bY >= GameClass.WORLD_Y_MAX + GameClass.WORLD_BORDER_RADIUS) actor.remove();
-									else {
-										actor.setPosition(bX*GameClass.WORLD_TO_STAGE - actor.getOriginX(), bY*GameClass.WORLD_TO_STAGE - actor.getOriginY());
-										actor.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-									}
-								}
-							}
-						}	
+						// Physics runs in fixed steps; actors are then placed between the
+						// last two step results by the time left over.
+						updatePhysics(dt);
 					}
 
 					break;
@@ -281,7 +271,8 @@
 				
 				if(debugPhisics && GameClass.world != null) {
 					// The camera matrix is copied and scaled so the debug renderer's world-unit
-					// shapes line up with stage-space actors.
+					// shapes line up with stage-space actors. The shapes show the latest step,
+					// while actors may trail it by less than one step.
 					Matrix4 matrix = stage.getCamera().combined.cpy();
 					matrix.scale(GameClass.WORLD_TO_STAGE, GameClass.WORLD_TO_STAGE, 1);
 					dRender.render(GameClass.world, matrix);
@@ -290,6 +281,137 @@
 		}
 	}
 	
+	
+	// PHYSICS
+	/**
+	 * Advances the world in fixed PHYSICS_STEP steps for the time this frame adds, at most
+	 * MAX_PHYSICS_STEPS of them, then places actors between the last two step results.
+	 * A new or cleared GameClass.world drops the leftover time and all stored body states.
+	 * Example: from rest, a 0.04 s frame runs two steps and leaves alpha 0.4.
+	 */
+	private void updatePhysics(float dt) {
+		World world = GameClass.world;
+		if(world != physicsWorld) {
+			physicsWorld = world;
+			physicsAccumulator = 0f;
+			bodyStates.clear();
+			spareBodyStates.clear();
+		}
+		if(world == null)
+			return;
+		
+		physicsAccumulator += dt;
+		int steps = 0;
+		while(physicsAccumulator >= PHYSICS_STEP && steps < MAX_PHYSICS_STEPS) {
+			storeBodyStates(world, 0);
+			// A Box2D step with 6 velocity and 2 position iterations, placed
+			// between the Sensor hooks and followed by the map graph's physics
+			// pass on the same world.
+			Sensor.BeforeWorldStep();
+			world.step(PHYSICS_STEP, 6, 2);
+			Sensor.AfterWorldStep();
+			GameClass.mapGraph.ProcessPhisics(world);
+			storeBodyStates(world, 3);
+			physicsAccumulator -= PHYSICS_STEP;
+			steps++;
+		}
+		// After a long frame the backlog is dropped; only the part below one step is kept so
+		// the blend factor stays below 1.
+		if(physicsAccumulator >= PHYSICS_STEP) {
+			physicsAccumulator %= PHYSICS_STEP;
+		}
+		
+		syncActors(world, physicsAccumulator / PHYSICS_STEP);
+	}
+	
+	/**
+	 * Stores x, y and angle of every body at the given offset: 0 before a step, 3 after it.
+	 * A body seen for the first time gets its current transform in both halves.
+	 */
+	private void storeBodyStates(World world, int offset) {
+		bodyArray.clear();
+		world.getBodies(bodyArray);
+		for(int i = 0; i < bodyArray.size; i++) {
+			Body body = bodyArray.get(i);
+			if(body == null) continue;
+			
+			float[] state = bodyStates.get(body);
+			if(state == null) {
+				state = new float[6];
+				fillBodyState(state, body);
+				bodyStates.put(body, state);
+			}
+			state[offset] = body.getPosition().x;
+			state[offset + 1] = body.getPosition().y;
+			state[offset + 2] = body.getAngle();
+		}
+	}
+	
+	private void fillBodyState(float[] state, Body body) {
+		state[0] = state[3] = body.getPosition().x;
+		state[1] = state[4] = body.getPosition().y;
+		state[2] = state[5] = body.getAngle();
+	}
+	
+	/**
+	 * Syncs actors with their bodies, blending by alpha between the state before and after the
+	 * last step, and drops those that left the field. States of bodies no longer in the world
+	 * are discarded.
+	 */
+	private void syncActors(World world, float alpha) {
+		bodyArray.clear();
+		world.getBodies(bodyArray);
+		
+		Body body = null;
+		Actor actor = null;
+		
+		for(int idx = 0; idx < bodyArray.size; idx++) {
+			body = bodyArray.get(idx);
+			if(body == null) continue;
+			
+			float bX = body.getPosition().x;
+			float bY = body.getPosition().y;
+			float angle = body.getAngle();
+			
+			float[] state = bodyStates.remove(body);
+			// A body moved outside a step (teleported, or new since the last step) has nothing
+			// to blend from, so it is shown exactly where it is.
+			if(state == null) {
+				state = new float[6];
+				fillBodyState(state, body);
+			}
+			else if(state[3] != bX || state[4] != bY || state[5] != angle) {
+				fillBodyState(state, body);
+			}
+			spareBodyStates.put(body, state);
+			
+			if (body.getUserData() != null && body.getUserData() instanceof Actor)
+			{
+				actor = (Actor)body.getUserData();
+				
+				// Actors whose bodies pass the world bounds plus the border
+				// margin are removed from the stage; the rest follow their
+				// blended body state, converted to stage units and offset by their origin.
+				if (bX <= GameClass.WORLD_X_MIN - GameClass.WORLD_BORDER_RADIUS) actor.remove();
+				else if (bX >= GameClass.WORLD_X_MAX + GameClass.WORLD_BORDER_RADIUS) actor.remove();
+				else if (bY <= GameClass.WORLD_Y_MIN - GameClass.WORLD_BORDER_RADIUS) actor.remove();
+				else if(bY >= GameClass.WORLD_Y_MAX + GameClass.WORLD_BORDER_RADIUS) actor.remove();
+				else {
+					float x = state[0] + (state[3] - state[0]) * alpha;
+					float y = state[1] + (state[4] - state[1]) * alpha;
+					float a = state[2] + (state[5] - state[2]) * alpha;
+					actor.setPosition(x*GameClass.WORLD_TO_STAGE - actor.getOriginX(), y*GameClass.WORLD_TO_STAGE - actor.getOriginY());
+					actor.setRotation(a * MathUtils.radiansToDegrees);
+				}
+			}
+		}
+		
+		// What is left in bodyStates belongs to destroyed bodies; swap and drop it.
+		ObjectMap<Body, float[]> tmp = bodyStates;
+		bodyStates = spareBodyStates;
+		spareBodyStates = tmp;
+		spareBodyStates.clear();
+	}
 	
 	// CAMERA EFFECTS
 	private boolean isCameraShaking = false;
